The hour-field configuration case accepts any HRMS id. Client, project and date must be non-empty before a request goes out, but an HRMS id of 0, which is also the default, goes straight to the repository. Where the configuration only makes sense for a real HRMS id, that is a wasted request for nobody in particular.

Let the code that creates the case opt in to requiring an HRMS id. With the option on, an id of 0 or less should be handled like an empty project: no request, and the usual default error. Without it, nothing should change for existing callers.

At present validData joins three StringUtils.isNotEmpty checks, for idProject, idClient and date, and nothing else. The idHRMS field starts at 0, and its own comment says it is passed to the repository without being checked. So the class can tell that a project is missing, but it cannot tell that an HRMS id is missing. The value 0 is ambiguous here: it may mean that the caller has no id to give, or that the caller forgot to supply one.

Take a call with idClient "C1", idProject "P7", date "2024-03-01" and idHRMS 0. Under the present lines all three string checks are true, so validData returns true and the case goes on to call the repository with id 0. If idProject is "" instead, validData returns false, and according to the class comment the repository is not called and the default network error is reported. I want the first call to be able to end in the same way as the second, but only where somebody has asked for that.

The simplest approach would be to add idHRMS > 0 to validData unconditionally. I decide against it, because the field deliberately has a default of 0 and the comment describes passing it unchecked as normal behaviour. Some callers probably rely on it to get a configuration that does not depend on an HRMS id. An unconditional check would turn their working requests into errors, so the stricter rule has to be an option that is off by default.

Next is the question of where the option lives. The chained methods return IGetConfigProjectCase, and adding a method there would affect every implementation of that interface. A constructor parameter is worse: the Dagger factory and DeliveredValueUseCaseModule both construct the class with only the repository, and Dagger would then want a binding for the new value as well. A method on the concrete class avoids both problems. DeliveredValueUseCaseModule already creates a GetConfigProjectCaseImpl directly, so it can call requireIdHRMS on the new instance and still hand out something that is an IGetConfigProjectCase. An instance that nobody configures simply keeps the option off.

The state is a Boolean, idHRMSRequired, which starts as false, and the rule sits in a small validIdHRMS function that returns !idHRMSRequired || idHRMS > 0. With the option off, the left side is true and the id does not matter, so the "C1", "P7", "2024-03-01", 0 call still passes validation. With the option on, the same call evaluates to false || 0 > 0, which is false, and it takes the existing failure path. With the option on and an idHRMS of 42, validation passes as before.

I treat negative numbers like 0 once the option is on, since a negative id is no more likely to identify anyone. I append the new check after the three string checks, so idProject is still the first field that validData reads. Skipping init therefore still throws on the lateinit property, with or without the option. I keep the default network error for a rejected id, because it is already what an empty project, client or date produces, and callers then have one outcome to handle for incomplete input.

The option is never switched back off. It describes how an instance is wired and not a single request, so it has to survive repeated init calls on the same instance, and I say so in the field's comment. Two existing comments also need correcting. The class comment says that every field except idHRMS is lateinit, which the new Boolean makes false, and the idHRMS comment says that validData never checks it. The class comment should also explain that requireIdHRMS must be called where the instance is created, since it cannot be reached through the interface.

A test with a fake repository should pin down both modes. Without requireIdHRMS, an id of 0 must still reach the repository unchanged. With it, ids of 0 and -1 must make no repository call and must invoke the error callback once, while an id of 1 must go through. One more case should call init a second time on a configured instance with an id of 0 and expect the error again, which proves that the requirement persists.

@@ -1,9 +1,11 @@
 /*
  * Requests a project's hour-field configuration for a client, project, date and HRMS id, and
  * passes the HourFieldsAdditionalResponse or an error to stored callbacks. Callers chain init,
- * onSuccess and onError, then call executeCase. Every field except idHRMS is lateinit, so skipping
- * init makes validData throw. When validation fails, the repository is never called and the
- * default network error is reported instead.
+ * onSuccess and onError, then call executeCase. Every field except idHRMS and idHRMSRequired is
+ * lateinit, so skipping init makes validData throw. When validation fails, the repository is never
+ * called and the default network error is reported instead. idHRMS is only validated after
+ * requireIdHRMS, which is declared on this class and not on IGetConfigProjectCase, so it has to be
+ * called where the instance is created.
  */
 package qualedex.ids.cdq.qualedex.rve.domain.domain.impl
 
@@ -24,9 +26,14 @@
     private lateinit var idClient: String
     private lateinit var date: String
     /**
-     * Defaults to 0 and is passed to the repository without being checked by validData.
+     * Defaults to 0. validData checks it only when idHRMSRequired is set; otherwise any value is
+     * passed to the repository.
      */
     private var idHRMS = 0
+    /**
+     * Set by requireIdHRMS and never reset, so it applies to every later init on this instance.
+     */
+    private var idHRMSRequired = false
 
     override fun executeCase() {
         if (validData()) {
@@ -53,7 +60,14 @@
     private fun validData(): Boolean =
         StringUtils.isNotEmpty(idProject) &&
         StringUtils.isNotEmpty(idClient) &&
-        StringUtils.isNotEmpty(date)
+        StringUtils.isNotEmpty(date) &&
+        validIdHRMS()
+
+    /**
+     * Every value passes by default, including 0. After requireIdHRMS only positive ids pass.
+     */
+    private fun validIdHRMS(): Boolean =
+        !idHRMSRequired || idHRMS > 0
 
     override fun init(
         idClient: String,
@@ -68,6 +82,15 @@
         return this
     }
 
+    /**
+     * Makes an idHRMS of 0 or less fail validation, in the same way as an empty project, client or
+     * date. Returns the concrete type so that it can be chained directly after the constructor.
+     */
+    fun requireIdHRMS(): GetConfigProjectCaseImpl {
+        idHRMSRequired = true
+        return this
+    }
+
     override fun onSuccess(success: (HourFieldsAdditionalResponse) -> Unit): IGetConfigProjectCase {
         this.success = success
         return this
